The profile edit screen repeats the same rule twice: a missing company or signature, or one stored as the text "null", shows as an empty field. Both fields should share one definition of that rule so they cannot drift apart when either changes.

When the screen opens, `initContent` fills the company and signature fields from `app.user`. Each field has its own if/else block. If the stored value is null or equals the string "null", the field gets an empty string. Otherwise it gets the stored value. The two blocks differ only in which field and which user member they touch. The comment explaining the "null" convention sits only above the company block, so the signature block relies on the reader noticing they are the same. If the convention changes, for example to also ignore blank values, one block could easily be updated and the other missed.

I want one small private helper that maps a stored value to its display text. Each field then becomes a single `setText` call. The explaining comment moves onto the helper, where it covers both uses. I make the helper static because it reads no instance state. I considered a helper that takes both the `EditText` and the value and calls `setText` itself. A pure string function is simpler, and it could later serve the nickname or other fields without being tied to a view. I also leave the nickname line alone. It never had the "null" check, and routing it through the helper would quietly change what it shows.

Behaviour stays exactly as it is. With `companyName` null, both the old and new code set the company field to "". With `sign` equal to "null", both set the signature field to "". With `companyName` "abc", both show "abc". A value like "NULL" or " null " is shown unchanged in both cases, because the comparison stays a case-sensitive `equals`. The only difference is that the user field is read once per field instead of appearing in three places.

Nothing outside this screen calls the new helper, and no public names change. A test that opens the screen after setting `app.user.companyName` to "null" and `app.user.sign` to null should find both fields empty. A second case with real values should find them shown as stored.

@@ -66,18 +66,9 @@
 		// Places the cursor after the prefilled nickname.
 		nickname.setSelection(app.user.nickName.length());
 		company = (EditText) findViewById(R.id.studentCompanyEdittext);
-		// A stored text "null" is treated like a missing value and shown as empty.
-		if (app.user.companyName == null || app.user.companyName.equals("null")) {
-			company.setText("");
-		} else {
-			company.setText(app.user.companyName);
-		}
+		company.setText(textOrEmpty(app.user.companyName));
 		sign = (EditText) findViewById(R.id.studentSignEdittext);
-		if (app.user.sign == null || app.user.sign.equals("null")) {
-			sign.setText("");
-		} else {
-			sign.setText(app.user.sign);
-		}
+		sign.setText(textOrEmpty(app.user.sign));
 		sexRadiogroup = (RadioGroup) findViewById(R.id.sexRadioGroup);
 		sexRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -167,4 +158,14 @@
 		showToast("修改成功！");
 		finish();
 	}
+
+	/**
+	 * A stored text "null" is treated like a missing value and shown as empty.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
